The related-songs list can only change the song when a row is tapped. The activity has no way to step to the next or previous related song. It also cannot move the highlight when the song changes some other way, and it cannot hand the adapter a fresh list. Every tap also rebinds every row, and every thumbnail reloads, just to move one highlight. The activity should be able to step forward and back through the related songs, keep the highlight in sync and swap the list. A highlight change should only refresh the rows it affects.

Today the adapter holds the related songs in ListVideos and the highlighted video id in selectedSong. That id starts as the one the activity was opened with. In onBindViewHolder, each row compares its item's video id with selectedSong and picks the highlight or the normal title colour. The only way selectedSong ever changes is the row click listener. It calls Presenter.ChangeSong with the item captured at bind time, stores that item's video id and then calls notifyDataSetChanged.

That leaves three gaps. The first is that nothing outside the adapter can ask for "the next related song" or "the previous one". The adapter is the only object that knows the order of the list and which row is current. A next or previous control in the activity would have to rebuild that knowledge from its own copy of the items.

The second gap is the highlight. If the song changes by any route other than a tap in this list, selectedSong keeps the old id and the wrong row stays highlighted. There is no setter for it.

The third gap is the list. It is fixed at construction, and the field is private, so a reload of related songs means building a new adapter.

notifyDataSetChanged is also heavier than the job needs. It rebinds every row. Every bind calls Picasso to load the row's thumbnail again, and every bind installs a new click listener. Moving a highlight affects at most the rows showing the old id and the rows showing the new one.

I want one private path, playSong, that every song change inside the adapter goes through. It calls Presenter.ChangeSong first and then moves the highlight, which is the same order as the current click handler. The tap, playNext and playPrevious all use it, so they cannot drift apart.

Moving the highlight goes through a public setSelectedSong, which does not touch the presenter. That is the entry point for a song change that happened elsewhere. It remembers the previous id, stores the new one and rebinds the rows for the previous id. It then rebinds the rows for the new id, but only when that id is non-null and differs from the previous one, so nothing is rebound twice.

I rebind "rows for an id" rather than "the row at an index" on purpose. onBindViewHolder highlights every row whose id equals selectedSong, so the same video appearing twice gives two highlighted rows. If I only notified the first match, the second copy would keep a stale highlight. The refreshRowsFor helper therefore walks the list and calls notifyItemChanged on every row whose video id matches.

Finding the current row needs a lookup, indexOfVideo. It returns the first matching index, or RecyclerView.NO_POSITION when the list is null, the id is null or no row matches. getSelectedPosition exposes that result, which the activity can probably use to scroll the highlighted row into view. I also add getSelectedSong so the owner can read the current id back.

playNext takes the selected position plus one. NO_POSITION is -1, so a highlighted song that is not in the list leads to row 0. That seems right: stepping forward from outside the list starts it from the top. If the next index is not below getItemCount, playNext returns false and does nothing. getItemCount already reports 0 for a null list, so a null list is covered as well.

playPrevious returns false when the current position is 0 or less. That covers the first row and a song that is not in the list, where there is no sensible "previous". Otherwise it plays the row before. I return a boolean rather than wrapping around, so the activity decides what happens at the ends of the list.

setListVideos replaces ListVideos and calls notifyDataSetChanged. A full rebind is correct here, because every row may have changed. selectedSong is left alone, so the playing song stays highlighted if it is still in the new list.

The click listener needs to change too. It currently captures position and mItem from the bind and guards with position != -1. A bind position is never -1, so that guard never fires. Once the list can be replaced, a tap that lands after setListVideos but before the next layout would play an item from the old binding. The listener will instead read holder.getAdapterPosition() at tap time and ignore NO_POSITION. It also checks that the position is below getItemCount, then plays ListVideos.get of that position through playSong. The comment that says the listener captures the bind position becomes false and gets rewritten, and so does the class header's "rebinds every row".

Here is one example: ids A, B and C with selectedSong B. Today, tapping C calls ChangeSong(C), sets selectedSong to C and rebinds all three rows, reloading three thumbnails. Under the new code the same tap calls ChangeSong(C) and rebinds only rows 1 and 2. From there, calling playNext gives a next index of 3, which is not below 3, so it returns false and the presenter is not called. playPrevious from C plays B and rebinds rows 2 and 1.

A second example: selectedSong X with the list A, B, C. playNext plays A at row 0. playPrevious returns false. setSelectedSong("B") rebinds nothing for X, because no row has it, rebinds row 1 and never calls the presenter.

The activity's constructor call, with context, items, the activity as the view and keyVideoYouTube, still compiles and behaves the same. The constructor and the bind-time colours are untouched. getItemId still returns the position, and with stable ids not enabled, notifyItemChanged works by position anyway. No new imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

Tests should pin down several things. playNext at the last row and playPrevious at the first row both return false without calling ChangeSong. playNext with an id not in the list plays row 0. setSelectedSong rebinds every row that shows a duplicated id and never reaches the presenter. setSelectedSong with the same id rebinds those rows only once. setListVideos keeps the highlight when the id survives the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds related songs into rows, each showing a thumbnail, a numbered title and a highlight on the
  * song now playing. Tapping a row hands the item to this adapter's own presenter. It then moves
- * the highlight to that row's video id and rebinds every row.
+ * the highlight to that row's video id and rebinds only the rows that gain or lose it. The owner
+ * can also step to the next or previous related song, move the highlight when the song changes
+ * elsewhere, or replace the list.
  */
 package labs.apps.drakemusic.V2.Activity.ActivityVideoContent.Adapter;
 
@@ -38,7 +40,8 @@
      */
     ActivityVideoPresenterImpl Presenter;
     /**
-     * Video id of the highlighted row; it starts as the id the activity was opened with.
+     * Video id of the highlighted row; it starts as the id the activity was opened with and then
+     * follows every tap, every step to the next or previous song and every setSelectedSong call.
      */
     String selectedSong;
 
@@ -54,6 +57,56 @@
         return mContext;
     }
 
+    /**
+     * Moves the highlight to the given video id without asking the presenter to change the song,
+     * for when the song was changed from somewhere other than this list. Only the rows whose
+     * highlight changes are rebound.
+     */
+    public void setSelectedSong(String videoId) {
+        String previous = selectedSong;
+        selectedSong = videoId;
+        refreshRowsFor(previous);
+        if (videoId != null && !videoId.equals(previous))
+            refreshRowsFor(videoId);
+    }
+
+    public String getSelectedSong() {
+        return selectedSong;
+    }
+
+    /**
+     * Position of the first row with the highlighted video id, or RecyclerView.NO_POSITION if no
+     * row has it.
+     */
+    public int getSelectedPosition() {
+        return indexOfVideo(selectedSong);
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (ListVideos == null || videoId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < ListVideos.size(); i++) {
+            if (videoId.equals(ListVideos.get(i).getVideoId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The same video can appear in more than one row, so every matching row is rebound.
+    private void refreshRowsFor(String videoId) {
+        if (ListVideos == null || videoId == null)
+            return;
+        for (int i = 0; i < ListVideos.size(); i++) {
+            if (videoId.equals(ListVideos.get(i).getVideoId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void playSong(Item item) {
+        Presenter.ChangeSong(item);
+        setSelectedSong(item.getVideoId());
+    }
+
     @Override
     public int getItemCount() {
         if (ListVideos != null)
@@ -62,11 +115,44 @@
             return 0;
     }
 
+    /**
+     * Plays the related song after the highlighted one. If the highlighted song is not in the
+     * list, the first row is played. Returns false, and changes nothing, when there is no such row.
+     */
+    public boolean playNext() {
+        int next = getSelectedPosition() + 1; // NO_POSITION is -1, so a missing song gives row 0
+        if (next >= getItemCount())
+            return false;
+        playSong(ListVideos.get(next));
+        return true;
+    }
+
+    /**
+     * Plays the related song before the highlighted one. Returns false, and changes nothing, when
+     * the highlighted song is the first row or is not in the list.
+     */
+    public boolean playPrevious() {
+        int current = getSelectedPosition();
+        if (current <= 0)
+            return false;
+        playSong(ListVideos.get(current - 1));
+        return true;
+    }
+
 
     @Override
     public long getItemId(int position) {
         // The item id is simply the row position.
         return position;
+    }
+
+    /**
+     * Replaces the related songs and rebinds every row. The highlighted video id is kept, so the
+     * song now playing stays highlighted if it is still in the new list.
+     */
+    public void setListVideos(ArrayList<Item> listVideos) {
+        this.ListVideos = listVideos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +174,14 @@
         else
             holder.Title_song.setTextColor(ContextCompat.getColor(getContext(), R.color.songTitle));
 
-        // The listener captures the position and item from this bind, not the holder's current
-        // position.
+        // The listener reads the holder's current position at tap time, so a tap that lands while
+        // the rows are being rebound is ignored rather than playing a stale item.
         holder.superLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != -1){
-                    Presenter.ChangeSong(mItem);
-                    selectedSong = mItem.getVideoId();
-                    notifyDataSetChanged(); //To Change the color while changing the song
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount()){
+                    playSong(ListVideos.get(current)); //Also moves the highlight to the new song
                 }
 
             }
